The helmet, leggings and boots of the strength suit are each built with the same long chain, and every piece spells its name twice. A misspelling in one copy would split the translation key from the registry name. Plain pieces should come from a single definition.

Today `initElements` adds three plain armour suppliers, for HEAD, LEGS and FEET, that differ only in slot and name. Each one builds `new ItemArmor(armorMaterial, 0, slot)` and then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(null)`. The name literal appears twice per piece, and the whole chain appears three times. The registry name has to match the object holders and the model locations, so a typo in only one of the two literals would leave a piece half-renamed. The note about the null tab sits above the helmet only, even though it applies to all of them.

I want a small private static factory, `plainPiece(material, slot, name)`, that builds the piece and uses `name` for both the key and the registry name. The three suppliers then become one-line lambdas. I considered also folding the chest piece into it, for example by passing a tick hook. That would pull the anonymous `onArmorTick` override into an abstraction with only one user. The chest piece is the one that differs, so it keeps its own chain. The null-tab comment moves onto the factory, where it now describes every plain piece. `registerModels` also repeats itself, but that is a separate concern and I leave it alone.

Behaviour must not change. For the helmet, the current code yields an `ItemArmor` with render index 0, slot HEAD, translation key "nanosuitstrengthhelmet", registry name "nanosuitstrengthhelmet" (Forge probably adds the mod id to give nanosuit:nanosuitstrengthhelmet) and no creative tab. `plainPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nanosuitstrengthhelmet")` produces exactly that. The same holds for legs with LEGS and "nanosuitstrengthlegs", and for boots with FEET and "nanosuitstrengthboots". Each lambda still creates a fresh item when the supplier runs, and the order in which suppliers go into `elements.items` stays helmet, body, legs, boots.

Other parts of the mod look up `helmet`, `legs` and `boots` through the object holders to build stacks and ore-dictionary entries. That only works if the registry names stay the same, and the literals do stay the same. The factory returns `Item`, the same type the old chains produced. A test should check that after registration the three plain pieces resolve under their old names, sit in the right slots, and have no creative tab.

@@ -44,9 +44,7 @@
 		// durability factor of 0 the pieces have no durability to lose.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NANOSUITSTRENGTH", "nanosuit:" + ("base_"), (int) (0),
 				new int[]{2, 5, 6, 2}, (int) (0), (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) (0));
-		// A null tab means no creative tab lists the strength pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nanosuitstrengthhelmet")
-				.setRegistryName("nanosuitstrengthhelmet").func_77637_a(null));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nanosuitstrengthhelmet"));
 		// The strength procedure hangs off the chest piece only, so it fires once per tick and
 		// only while that piece is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -63,10 +61,14 @@
 				}
 			}
 		}.func_77655_b("nanosuitstrengthbody").setRegistryName("nanosuitstrengthbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nanosuitstrengthlegs")
-				.setRegistryName("nanosuitstrengthlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nanosuitstrengthboots")
-				.setRegistryName("nanosuitstrengthboots").func_77637_a(null));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "nanosuitstrengthlegs"));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, "nanosuitstrengthboots"));
+	}
+
+	// Plain pieces have no tick behaviour; the name serves as both translation key and registry
+	// name. A null tab means no creative tab lists the strength pieces.
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(null);
 	}
 
 	@SideOnly(Side.CLIENT)
